Pressing back on the booking search results only stops the pending relevance timer. A search that is already running keeps going, so its results or error still land on the view afterwards, and its loading state stays up. Back should stop that search and clear its loading UI.

Right now submitBackPress only calls view.stopUserRelevanceTimer(). That covers the case where the user typed and the timer has not fired yet. It does not cover a search that is already in flight. Once the timer has fired, dispatchUserRelevanceTimeout has run requestBookings. That call put the view into its loading state (setStateLoading with an empty list, showLoading otherwise) and sent the request. If the user presses back now, nothing stops loading process 43. The result later arrives through submitSearchResults, which replaces the list or switches the screen to its error state after the user has already left the search. Until then the loading UI stays up.

The presenter already has a way to cancel a search: stopSearchTask, which stops process 43 only when it is running. I want back press to use it too, but I should only touch the loading UI when a search was actually stopped. Otherwise back press would reset, say, an error state that has nothing to do with a running search. So stopSearchTask returns whether it stopped anything. requestBookings and submitSearchTextChanged keep calling it as a statement and ignore the value, so their behaviour does not change. When back press does stop a search, it clears the UI the same way submitSearchResults does before it looks at an outcome: view.setStateDefault() and then view.hideLoading().

Examples. Say the list is empty, the timer has fired and a search is running, so the screen is in its loading state. Today, back press leaves the search running, the screen keeps loading, and later either a list or the error state appears. With the change, the search is stopped and the screen returns to its default state with loading hidden. Now say no search is running and only the timer is pending. Back press stops the timer, stopSearchTask returns false, and the UI is left alone, exactly as today.

A test should check that back press during a running search calls stopLoadingProcess(43), setStateDefault and hideLoading. It should also check that back press with no running search only stops the timer. The cancel-booking request is deliberately not touched, because aborting it could leave the server-side cancel in an unknown state.

@@ -153,11 +153,14 @@
         requestBookings();
     }
 
-    private void stopSearchTask() {
-        // The check means stopping does nothing when loading process 43 is not running.
+    private boolean stopSearchTask() {
+        // The check means stopping does nothing when loading process 43 is not running. The
+        // return value tells callers whether a search was actually stopped.
         if (view.isContentLoadingNow(43)) {
             view.stopLoadingProcess(43);
+            return true;
         }
+        return false;
     }
 
     private void onResponseFailed(int error) {
@@ -184,7 +187,13 @@
 
     public void submitBackPress() {
         // Stopping the timer keeps a pending timeout from starting a search after the user goes
-        // back.
+        // back. A search that is already running is stopped too, so its result never reaches the
+        // view, and the loading UI it put up is cleared. Without a running search the UI is left
+        // as it is.
         view.stopUserRelevanceTimer();
+        if (stopSearchTask()) {
+            view.setStateDefault();
+            view.hideLoading();
+        }
     }
 }
